Posting a comment gives the user almost no feedback. After a comment is sent, the text stays in the box and the keyboard stays open. The send button can be tapped again while the post is still running, or right after it, which sends the same comment a second time. Tapping send with an empty or blank box does nothing at all, with no hint why. The comment flow should stop repeat sends while a post is in flight. A successful post should clear the box and confirm it. An empty box should tell the user to write something first. A failed post should keep the typed text so the user can retry.

Today the click handler `sendComment` checks only whether the session is signed in and then calls `comment()`. `comment()` is a background method. It reads the comment box, trims the text and posts it only when something is left. After a successful `restClient.comment` it calls `getItem()` to refetch and redraw the comment list. On an exception it logs the error and shows the generic server toast. Nothing in this path touches the send button or the box afterwards.

That causes three separate gaps. First, the button stays enabled the whole time. The post runs on a background thread, so two quick taps queue two posts of the same text. Second, after success the box still holds the text and the keyboard is still up. Tapping send again is the natural next move, and it posts a duplicate. Third, a blank box produces no feedback at all: the signed-in branch runs, `comment()` trims to an empty string, and the `if` simply falls through.

Take an example. A signed-in user types "  Great coffee  " and taps send. At present "Great coffee" is posted and the list refreshes. The box still shows "  Great coffee  " and a second tap posts it again. With the change, the tap disables the button before the background work starts. Once the server accepts the comment, a UI-thread step re-enables the button, clears the box, hides the keyboard and shows "Your comment has been posted.". Only after that step is posted does `getItem()` start the refetch. If the user instead taps send on "   ", nothing happens today. With the change, a short toast says "Write a comment before sending it." and no background task runs.

I check for an empty box in the click handler itself because it runs on the UI thread. It can show the toast directly and return before disabling anything. Doing the check only inside `comment()` would cost a hop to a background thread and back just to say nothing was sent. I still keep the existing trim-and-check inside `comment()`, because that method reads the box on its own. To be safe, its empty branch now ends the send by re-enabling the button. Otherwise a box emptied between the tap and the background read would leave the button disabled for good.

All the work after a send goes into one new UI-thread method that takes a flag for whether the post went through. It always re-enables the button. Only for a successful post does it clear the box, dismiss the soft keyboard through `InputMethodManager` and show the confirmation. I chose a single method over separate success and failure helpers because enabling the button is common to every outcome. Keeping it in one place means no path can forget it. The method has to run on the UI thread because it touches views and `comment()` does not. Marking it `@UiThread` matches how `showError` and `setLoading` are already called from background code.

On failure the flag is false. The button comes back, the text stays as typed, and the existing `showError()` toast still appears, so the retry is one tap away. This also covers the case where `item` is still null because no fetch has succeeded yet. `item.getCategory()` throws inside the `try`, the `catch` runs, and the button is re-enabled rather than stuck.

Ordering on the UI thread is worth checking. After a successful post, `comment()` posts the finish step and then calls `getItem()`. `getItem()` immediately posts `setLoading(true)`. The box is therefore cleared and the button enabled just before the scroll view goes invisible for the refetch. When `updateItemInfo` runs, the refreshed list, including the new comment, appears under an empty box. That is the sequence I want. If the refetch fails, the comment was still accepted, so the box stays cleared and the failure surfaces only through the usual error toast.

The signed-out branch is unchanged. It still shows the sign-in dialog and never disables the button, so there is nothing to restore there. The rating flow keeps its current behaviour, since it goes through a dialog and is not affected by double taps on this button. The class comment at the top says rating and commenting each post and then refetch. I extend it with one sentence about the button being disabled during a post and the box being cleared only on success, so it stays accurate.

The change needs one new import, `android.view.inputmethod.InputMethodManager`. The system service is looked up through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The new toast texts follow the existing style of literal strings, as `showError` uses, rather than new resources. That avoids depending on resource entries that do not exist. The generated subclass overrides the `@UiThread` and `@Background` methods. It gains an override for the new UI-thread method when it is regenerated. `comment()` keeps its signature, so the existing generated override still matches.

A test should pin down several behaviours. The button is disabled right after a signed-in tap on a non-empty box. On a successful post the box becomes empty and the button is enabled again. On a failing post the button is enabled and the original text, surrounding spaces included, is still in the box. On a blank box no request reaches the REST client and the button never becomes disabled.

@@ -4,6 +4,7 @@
  * thread, stores `item` and `isRated`, and posts `updateItemInfo`. `updateItemInfo` fills each
  * section and hides those with no data. Rating and commenting require a signed-in session; each
  * posts to the server in the background and then calls `getItem` again to refetch and redraw.
+ * The send button is disabled while a comment is posted; only a successful post clears the box.
  * `item` is written on the background thread and read by UI-thread methods and menu handlers, and
  * stays null until the first fetch succeeds.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -349,6 +351,15 @@
     void sendComment() {
         // Signed-out users get a dialog that leads to the settings screen instead of posting.
         if (SessionManager.getInstance().isSignedIn()) {
+            // An empty box is caught here, on the UI thread, so the user learns why nothing was
+            // sent.
+            if (commentBox.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "Write a comment before sending it.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button stays disabled until the post ends, so a second tap cannot send the
+            // same comment twice.
+            sendComment.setEnabled(false);
             comment();
         } else {
         	showSignInRequiredDialog();
@@ -394,6 +405,22 @@
     @UiThread
     void showError() {
     	Toast.makeText(this, "We couldn't retrieve info from our servers.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a comment post started from the send button. The button is enabled again either way;
+     * only a successful post clears the box, hides the keyboard and confirms, so a failed one can
+     * be retried as typed.
+     */
+    @UiThread
+    void commentFinished(boolean aPosted) {
+    	sendComment.setEnabled(true);
+    	if (aPosted) {
+    		commentBox.getText().clear();
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
+    		Toast.makeText(this, "Your comment has been posted.", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     // Inflates the action bar menu and keeps a reference to the rate item
@@ -492,7 +519,8 @@
 
     @Background
     protected void comment() {
-        // Surrounding whitespace is trimmed; empty or whitespace-only text sends nothing.
+        // Surrounding whitespace is trimmed; empty or whitespace-only text sends nothing, and the
+        // send button is enabled again without a confirmation.
         String text = commentBox.getText().toString().trim();
         if(text.length() > 0) {
             Comment comment = new Comment();
@@ -501,12 +529,18 @@
         		// The comment is posted against the loaded item's category and id, and `getItem`
         		// afterwards redraws the comment list.
         		restClient.comment(item.getCategory(), item.getId(), comment);
+        		// The box is cleared only once the server has taken the comment.
+        		commentFinished(true);
         		getItem();
         	} catch(Exception exc) {
             	Log.e(TAG, exc.getMessage(), exc);
+            	// The typed text stays in the box so the user can try again.
+            	commentFinished(false);
             	showError();
             }
-        } 
+        } else {
+        	commentFinished(false);
+        }
     }
 
 
